Every search starts over with the server's default source for each title. Someone who always watches on one source has to open the source switcher on every result, for every new search and every launch. Switching a row's source is forgotten the moment the list is replaced. The adapter should remember the sources the user recently picked and use them for later result lists. It should keep them across app restarts and prefer the most recent one a title offers. It must never switch a title to a source that has no episode data, or to an empty source when the default has episodes. There should also be a way to forget the remembered sources.

Today each SearchMovieLongData arrives with a default_site index chosen by the server, and that index drives everything a row shows. It picks the episode list built in loadEpisodeList, the logo in updateVideoSourceView and the target of every launch Intent. The only way to change it is the source popup. Its PopWindowItemClick writes the tapped index into default_site and asks the registered listener to refresh that one row. changeMovieList then replaces the whole list with fresh objects on the next search, so the choice lives exactly as long as the item object does. Nothing in the adapter records which site the user wanted.

That is the gap. The fragment creates the adapter once, registers itself as the refresh listener and feeds each result through changeMovieList. So the popup path already works, and every new list goes through a single method. I only need to hook those two points. A choice made in the popup becomes a remembered preference, and each incoming list has that preference applied before notifyDataSetChanged.

What to remember is the site's identifier string, Sites.site. That is the same field launcherDetailPlay already tests to decide between the detail screen and the web fragment. I won't remember the index, because indices differ from title to title. I'll keep a short ordered list, most recent first and capped at three entries, not a single value. One value fails as soon as a title doesn't carry that source. With a few entries the adapter can fall back to the user's second-most-recent source before giving up and keeping the server default. Three is small enough that the preference still reflects recent behaviour.

For persistence I'll use SharedPreferences in a private file owned by this adapter, read once in the constructor. This adds a new stored value but touches no existing setting or server protocol. I'll join the names with a newline when storing and split on it when reading. Site identifiers are short tokens that won't contain line breaks, and TextUtils, already imported, gives me join. The load path skips blank and repeated names and stops at the cap, so a hand-edited or damaged value can't make the list grow. I'll write with commit rather than apply, because I don't want to assume a minimum platform level here. The value is tiny and is written only when the user taps a source or clears the remembered sources.

I considered pushing a change to every row on screen when the user switches one row. That would make unrelated rows jump to a different logo and episode strip under the user's finger, which is more surprising than helpful. So the preference is applied only to lists handed to changeMovieList after the choice. Rows already shown keep whatever they have. For the same reason, forgetting the preferences doesn't touch rows already on screen. It only means later lists keep the server's default_site.

I'll also keep the existing rule that a popup choice is dropped when no refresh listener is set. Recording a preference for a switch that never took effect would be inconsistent. So rememberPreferredSite runs inside the same listener check, right after default_site is written.

The important edge cases are in choosing the index. loadEpisodeList reads sites[index].episode.length with no null check, and its comment already says default_site must be a valid index. If the preference picked a site whose episode array is null, the adapter would crash on bind. So a candidate site must be non-null and have a non-null episode array. Also, if the server's current default has episodes and the preferred site has an empty array, switching would throw away a working episode strip for an empty one. In that case the candidate is skipped. Titles with fewer than two sites are left alone, since there is nothing to choose. When recording a choice, the index coming back from the popup is range-checked against sites. A null site or blank site name is ignored, so the stored list never holds empty names.

Lookup order follows the preference list. For each remembered name, most recent first, I scan the title's sites and take the first usable match. So if the user last picked source B and before that source C, a title offering C and B gets B, and a title offering only A and C gets C.

Here is an example. The remembered list is just "siteB". A title arrives with sites [siteA with 8 episodes, siteB with 5 episodes] and default_site 0. Today a common-type row shows siteA's strip: episodes 0 and 1, a "..." placeholder that carries siteA's url, then episodes 6 and 7. Clicks launch into siteA. With the preference applied, changeMovieList sets default_site to 1. The strip lists siteB's five episodes in order, because five does not exceed MAX_COMMON_SHOW_COUNT. The logo and every launch Intent use siteB.

A second example. The remembered list is "siteB" and the title's sites are [siteA with 8 episodes, siteB with an empty episode array]. Today it shows siteA. After the change it still shows siteA, because the empty-source rule rejects siteB. If siteB's episode array were null instead, it would also be skipped, which avoids the crash described above.

Callers see one difference. changeMovieList now may rewrite default_site on the objects they pass in. The fragment passes Arrays.asList(result.itemsLong), so those array elements get the new index. The popup already mutates these same objects, so this fits the existing ownership model. A null list is still ignored, and replacement still happens rather than appending. I'll add one public method to forget the remembered sources, for a future settings or clear-history action. Nothing else in the public surface changes, and setmOnRefreshListItem and the listener interface keep their names.

The file header and the comments on the popup callback, on setmOnRefreshListItem and on changeMovieList describe default_site as coming only from the item and the popup. I'll update them to mention that the last choices are remembered and applied to later lists. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class already imported.

A test should pin down the following. A popup choice with a listener set stores the site name at the front and caps the list at three, and a repeated choice moves the name to the front rather than duplicating it. A choice without a listener stores nothing. changeMovieList picks the most recent usable match and falls back to older entries. It leaves single-site titles, null-episode sites and empty-instead-of-nonempty candidates alone. Loading a stored value with blank lines or repeats yields a clean, capped list. Clearing removes the stored key and stops later lists from being changed.

@@ -5,13 +5,16 @@
  * fills the base data, builds a trimmed episode list from the item's selected site, and binds that
  * list to the buttons. Each item's default_site index selects the site used for the episode list,
  * the source logo and the launch intents. The source popup changes that index and asks the
- * registered listener to refresh the row. Clicks on the title, poster or an episode all go through
+ * registered listener to refresh the row. The sites the user picks there are remembered across
+ * launches, most recent first, and each later result list starts on the most recent remembered
+ * site that a title offers. Clicks on the title, poster or an episode all go through
  * launcherDetailPlay to build the Intent.
  */
 package com.alnolia.phone.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -82,6 +85,30 @@
      */
     private static final int MAX_VARIETY_SHOW_COUNT = 2;
 
+    /**
+     * Preferences file that holds the source sites the user picked in the source popup.
+     */
+    private static final String PREFS_NAME = "search_source_site";
+
+    /**
+     * Key of the remembered site names, stored most recent first and joined by SITE_SEPARATOR.
+     */
+    private static final String KEY_PREFERRED_SITES = "preferred_sites";
+
+    private static final String SITE_SEPARATOR = "\n";
+
+    /**
+     * How many recently picked sites are remembered; older ones are dropped.
+     */
+    private static final int MAX_PREFERRED_SITES = 3;
+
+    private SharedPreferences mPrefs;
+
+    /**
+     * Site names (Sites.site) the user picked, most recent first, without repeats.
+     */
+    private final List<String> mPreferredSites = new ArrayList<String>();
+
     private List<SearchMovieLongData> mLongMovieInfoList;
 
     private LayoutInflater mInflater;
@@ -112,22 +139,26 @@
     }
 
     /**
-     * Called with the row position and the chosen site index. When no refresh listener is
-     * registered, the choice is dropped and default_site keeps its old value.
+     * Called with the row position and the chosen site index. The chosen site is remembered as the
+     * most recent preferred site, so later result lists start on it. When no refresh listener is
+     * registered, the choice is dropped, default_site keeps its old value and nothing is
+     * remembered.
      */
     private PopWindowItemClick mPopWindowItemClick = new PopWindowItemClick() {
         @Override
         public void onItemClick(int position, int site) {
             if (mOnRefreshListItem != null) {
-                getItem(position).default_site = site;
+                SearchMovieLongData data = getItem(position);
+                data.default_site = site;
+                rememberPreferredSite(data, site);
                 mOnRefreshListItem.onRefreshListItem(position);
             }
         }
     };
 
     /**
-     * Source switching only takes effect once this listener is set, because mPopWindowItemClick
-     * checks for it before changing default_site.
+     * Source switching, and remembering the switched site, only takes effect once this listener is
+     * set, because mPopWindowItemClick checks for it before changing default_site.
      */
     public void setmOnRefreshListItem(onRefreshListItemListener mOnRefreshListItem) {
         this.mOnRefreshListItem = mOnRefreshListItem;
@@ -145,6 +176,8 @@
         mLongMovieInfoList = new ArrayList<SearchMovieLongData>();
         mSourceSitePop = new SourceSitePopWindow(mContext);
         mSourceSiteAdapter = new SourceSitePopWindowAdapter(mContext);
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPreferredSites();
         mPaddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
         mOptions =
@@ -156,14 +189,129 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are replaced, not
-     * appended.
+     * appended. Before the rows are shown, each item's default_site is moved to the most recent
+     * remembered site it offers, so the passed items may come back with a different default_site.
      */
     public void changeMovieList(List<SearchMovieLongData> movieInfo) {
         if (movieInfo != null) {
             mLongMovieInfoList.clear();
             mLongMovieInfoList.addAll(movieInfo);
+            applyPreferredSites(mLongMovieInfoList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets every remembered source site, so later result lists keep the server's default_site.
+     * Rows already shown keep the site they have.
+     */
+    public void clearPreferredSites() {
+        mPreferredSites.clear();
+        savePreferredSites();
+    }
+
+    /**
+     * Reads the remembered site names, most recent first. Blank and repeated names are skipped and
+     * at most MAX_PREFERRED_SITES are kept, so a damaged value cannot grow the list.
+     */
+    private void loadPreferredSites() {
+        mPreferredSites.clear();
+        String stored = mPrefs.getString(KEY_PREFERRED_SITES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String name : stored.split(SITE_SEPARATOR)) {
+            if (mPreferredSites.size() >= MAX_PREFERRED_SITES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(name) && !mPreferredSites.contains(name)) {
+                mPreferredSites.add(name);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered site names; an empty list removes the stored value.
+     */
+    private void savePreferredSites() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (mPreferredSites.isEmpty()) {
+            editor.remove(KEY_PREFERRED_SITES);
+        } else {
+            editor.putString(KEY_PREFERRED_SITES, TextUtils.join(SITE_SEPARATOR, mPreferredSites));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the name of the site at index to the front of the remembered list and drops the
+     * oldest names beyond MAX_PREFERRED_SITES. An index outside sites, a null site or a blank site
+     * name is ignored.
+     */
+    private void rememberPreferredSite(SearchMovieLongData data, int index) {
+        if (data == null || data.sites == null || index < 0 || index >= data.sites.length) {
+            return;
+        }
+        Sites chosen = data.sites[index];
+        if (chosen == null || TextUtils.isEmpty(chosen.site)) {
+            return;
+        }
+        mPreferredSites.remove(chosen.site);
+        mPreferredSites.add(0, chosen.site);
+        while (mPreferredSites.size() > MAX_PREFERRED_SITES) {
+            mPreferredSites.remove(mPreferredSites.size() - 1);
+        }
+        savePreferredSites();
+    }
+
+    /**
+     * Points default_site of each item at its best remembered site; items without a usable match
+     * keep the server's choice.
+     */
+    private void applyPreferredSites(List<SearchMovieLongData> list) {
+        if (mPreferredSites.isEmpty()) {
+            return;
+        }
+        for (SearchMovieLongData data : list) {
+            if (data == null) {
+                continue;
+            }
+            int index = findPreferredSiteIndex(data);
+            if (index >= 0) {
+                data.default_site = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first site matching a remembered name, trying names from the most
+     * recent, or -1. Items with fewer than two sites are left alone. A site qualifies only when it
+     * has an episode array, because loadEpisodeList reads it without a check, and an empty site is
+     * not chosen over a current default that has episodes.
+     */
+    private int findPreferredSiteIndex(SearchMovieLongData data) {
+        if (data.sites == null || data.sites.length < 2) {
+            return -1;
+        }
+        boolean defaultHasEpisodes = false;
+        int current = data.default_site;
+        if (current >= 0 && current < data.sites.length && data.sites[current] != null
+                && data.sites[current].episode != null) {
+            defaultHasEpisodes = data.sites[current].episode.length > 0;
+        }
+        for (String preferred : mPreferredSites) {
+            for (int i = 0; i < data.sites.length; i++) {
+                Sites site = data.sites[i];
+                if (site == null || site.episode == null || !preferred.equals(site.site)) {
+                    continue;
+                }
+                if (defaultHasEpisodes && site.episode.length == 0) {
+                    continue;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
